Swiping a row in the deletable message list misbehaves when more than one finger touches the list. The row follows whichever finger happens to be first in each event. So when the swiping finger lifts while another stays down, the row jumps: it snaps shut or flies fully open. Also, a touch that briefly used two fingers can still be reported as a tap on the row. The swipe should follow one finger at a time and hand over smoothly, like the list's own scrolling does. A gesture that ever had a second finger should not count as an item click.

Today onTouchEvent reads the position once at the top with e.getX() and e.getY(), and it switches on e.getAction(). Both calls ignore which finger an event is about. getX() without an index returns pointer index 0. That is the finger with the lowest id still on the screen, not necessarily the one that started the swipe. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger's down reads as 0x105 and matches no case. The first finger's pointer-up has index 0, so it reads as 6 and also matches no case. All of these events just fall through to super.onTouchEvent, and the swipe state never hears about them.

The visible damage is in the drag step. The new scrollX is getScrollX() plus mLastX minus x, and mLastX is whatever index 0 reported last time. Say finger A goes down at x=500 and drags left to x=400, so the row sits at scrollX 100 with a 200 px button. A second finger B now rests at x=100. While both are down, index 0 is still A, so nothing odd happens. Then A lifts. That pointer-up matches no case, and on the next move B is index 0 with x=100. The step is 100 + (400 − 100) = 400, clamped to mMaxLength, so the row jumps fully open. If B had landed at x=900 instead, the step would be 100 + (400 − 900) = −400, clamped to 0, and the row slams shut. The user did nothing but lift a finger.

The tap path has a related problem. On ACTION_UP it compares the lifting finger's x and y with mDownX and mDownY, which belong to whatever finger was first at the down. After a two-finger touch those can be different fingers. Or, if A stayed put and a second finger tapped elsewhere, the whole thing still counts as a tap and fires onItemClick for mPosition. For a list whose rows open something on click, that is a surprise.

What I want is the usual active-pointer scheme. One finger id is tracked at a time. Every position the swipe logic reads comes from that finger's index, found with findPointerIndex. I will switch on getActionMasked() so the pointer events can be told apart at all. RecyclerView itself already works this way for scrolling. On a pointer-down it adopts the new finger, and on a pointer-up of its finger it adopts another one and resets its last and initial touch positions. Following the same policy matters because those same events still reach super.onTouchEvent, and I do not want the row and the list to disagree about which finger is in charge.

So on ACTION_DOWN the tracked id becomes the id of pointer 0. On ACTION_POINTER_DOWN the newly pressed finger, at getActionIndex(), takes over. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger takes over: index 1 if the lifting one was index 0, otherwise index 0. A small helper does the takeover. It stores the id and restarts mDownX, mDownY and mLastX at that finger's current position. Resetting mLastX is what removes the jump, because the next step measures only how far the new finger has moved. Resetting mDownX and mDownY keeps the slop test meaningful when no drag has started yet: the new finger must itself travel past mTouchSlop, mostly sideways, before the row starts to move. If a drag is already running, mDragging stays true and the row simply continues under the new finger from where it is.

I considered the simpler rule of keeping the first finger and ignoring all others until it lifts. That still needs pointer-up handling to avoid the jump, and it would make the row ignore the finger the user is actually moving. It would also disagree with RecyclerView, which follows the newest finger. Taking over on pointer-down is the less surprising choice.

For the tap, I add a flag that is cleared on ACTION_DOWN and set on any ACTION_POINTER_DOWN that arrives while no row is closing. The click condition requires it to be unset. Tying click eligibility to a flag is clearer than trying to reason about which stored down point belongs to which finger. A caller will notice this: a touch that ever had a second finger no longer reports onItemClick. I name that in the task. Single-finger taps behave exactly as before. With one finger, the tracked index is 0 throughout, so x and y are the same values getX() and getY() gave.

A second benefit comes almost for free. Between gestures the tracked id is an invalid marker, and it is reset when ACTION_UP or ACTION_CANCEL arrives. If a gesture's down went to a child rather than to this view, for instance a press on the open row's delete button, RecyclerView may later intercept and feed this view moves. In that case findPointerIndex finds nothing. Today those moves would be checked against stale mDownX and mItemView from the previous gesture and could start dragging an old row. With the new lines, a move whose tracked finger cannot be found skips the swipe logic and goes straight to super. The click check also requires a found index, so a stale mItemView cannot fire onItemClick either. I compute x and y as 0 when the index is missing, only so the top of the method stays simple. Every path that uses them is guarded by the index check or by ACTION_DOWN, where the index is always 0.

The closing gesture, where a row was open at the down, swallows everything until the up: mClosing makes the move and up cases return true. The new pointer cases follow the same rule and return true while mClosing is set, so a second finger during a close does not start anything. The up/cancel case resets the tracked id before it looks at mClosing, so every way out of a gesture leaves the id invalid.

Outside of closing, the pointer cases only update tracking and then break, so the events still reach super.onTouchEvent. RecyclerView needs them for its own pointer bookkeeping. During a drag, moves still return true without reaching super, and the final up still sends super a synthetic cancel, so the list does not scroll under a swipe. That part is untouched.

onInterceptTouchEvent only acts on ACTION_DOWN, where getAction() and getActionMasked() agree and the index is always 0. I leave it as it is. Opening a row only happens on the final up or cancel, so no row can become open in the middle of a gesture and need closing on a pointer-down. The comment on mDownX, mDownY and mLastX becomes wrong in spirit: they now describe the tracked finger and restart on a takeover. I rewrite it, and I document the new fields in the file's mixed style.

Edge cases I checked: three fingers, where the tracked one lifts, work, because the replacement index is 0 or 1 and both exist while at least two fingers remain. A non-tracked finger lifting changes nothing, since the condition compares ids. The last finger's ACTION_UP always finds the tracked id, because any earlier lift of the tracked finger handed tracking to a finger that is still down. A cancel in the middle of a multi-finger drag still snaps the row by the half-width rule, as before.

A test should pin down four things. First, with a 200 px button, dragging A from 500 to 400, placing B at 100 and then lifting A leaves scrollX at 100, where today it reaches 200. Second, subsequent moves of B shift the row by B's own movement. Third, a down, a pointer-down, a pointer-up and an up all within the slop produce no onItemClick. Fourth, a plain single-finger tap still reports the position captured at down, and a single-finger swipe still opens at half the button width, 100 of 200, and closes at 99.

@@ -40,10 +40,20 @@
     private int mMaxLength;
 
     /**
-     * Down point for the slop checks; mLastX is the previous event's x, so each move scrolls by
-     * the change since that event.
+     * Down point of the tracked finger for the slop checks; mLastX is that finger's x in the
+     * previous event, so each move scrolls by the change since that event. When another finger
+     * takes over, all three start again from where that finger is.
      */
     private int mDownX, mDownY, mLastX;
+    /** 没有在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drags the row and whose position the checks read; INVALID_POINTER
+     * between gestures and when this view did not see the gesture's down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** 这次触摸中按下过第二根手指, 不再算点击 */
+    private boolean mMultiTouch;
     /** 正在左右拖动一行 */
     private boolean mDragging;
     /** 按下时有一行是打开的, 这次触摸只收回它 */
@@ -88,12 +98,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        switch (e.getAction()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
+        }
+        // Only the tracked finger moves the row; getX() without an index would follow whichever
+        // finger happens to be first in the event. Without a tracked finger x and y stay 0 and
+        // are not used.
+        int pointerIndex = e.findPointerIndex(mActivePointerId);
+        int x = pointerIndex < 0 ? 0 : (int) e.getX(pointerIndex);
+        int y = pointerIndex < 0 ? 0 : (int) e.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
                 mClosing = false;
+                mMultiTouch = false;
                 mItemView = null;
                 // Closing the open row takes the whole gesture: mClosing makes the following move
                 // and up events return early.
@@ -128,9 +147,31 @@
                 mDownY = y;
                 mLastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mClosing) {
+                    return true;
+                }
+                // 新按下的手指接管拖动, 和 RecyclerView 自己滚动时一样
+                mMultiTouch = true;
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mClosing) {
+                    return true;
+                }
+                // When the tracked finger lifts, one that stays down takes over from where it is,
+                // so the row does not jump to the other finger's position.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mClosing) {
                     return true;
+                }
+                // The down of this gesture went elsewhere, so the stored state is not for it.
+                if (pointerIndex < 0) {
+                    break;
                 }
                 // Needs both the slop and a mainly horizontal direction, so vertical drags still
                 // scroll the list.
@@ -154,6 +195,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mClosing) {
                     mClosing = false;
                     return true;
@@ -175,9 +217,11 @@
                     }
                     return true;
                 }
-                // A click needs a real UP rather than a CANCEL, movement within the slop on both
-                // axes, and a valid position captured at down.
-                if (e.getAction() == MotionEvent.ACTION_UP && mItemView != null && mListener != null
+                // A click needs a real UP rather than a CANCEL, a single finger whose down was
+                // seen here, movement within the slop on both axes, and a valid position captured
+                // at down.
+                if (action == MotionEvent.ACTION_UP && pointerIndex >= 0 && !mMultiTouch
+                        && mItemView != null && mListener != null
                         && Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop
                         && mPosition != NO_POSITION) {
                     mListener.onItemClick(mItemView, mPosition);
@@ -188,4 +232,15 @@
         // working.
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Makes the finger at index the one that drags the row, and starts the slop checks and the
+     * drag steps afresh from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        mDownX = (int) e.getX(index);
+        mDownY = (int) e.getY(index);
+        mLastX = mDownX;
+    }
 }
